When a parent chooses leave, the form fills in today and tomorrow and puts 1 day and 0 hours in the totals. If the parent then changes the dates or enters start and end hours, the totals do not change. The leave request can then say "from Monday to Thursday, 1 day in total", and the teacher gets a description that contradicts itself. The parent has to notice this and work out the totals by hand.

The total days and hours should follow the chosen range as the parent edits it. Totals typed by hand should still be sent as they are.

Right now the leave panel is filled once, in showSubView. It writes today's date into the from fields and tomorrow's into the to fields, clears both hour fields, and sets et_total_day to "1" and et_total_hour to "0". After that, nothing links the totals to the range. handleSendEntrustRequest reads all ten fields as text. It checks that the six date fields are not blank and that the hour fields are both blank or both filled, turns blank totals into "0", and builds dateRangeText from whatever the fields hold.

So the defaults are only correct while the parent leaves the range alone. Say the from date is 6, the to date becomes 9, and the hours stay blank. The message then reads "自…-6至…-9, 总共请假1天0小时", which is three days of range with one day of total. The hour case is worse. With start hour 9 and end hour 17 across two consecutive days, the comment in the send method describes the expected text as ending in "总共请假1天8小时". The form only produces that if the parent computes 1 and 8 and types them in. Otherwise the stale "1" and "0" are sent.

The fix is to recompute the totals whenever one of the eight range fields changes: from year, month, day and hour, and to year, month, day and hour. A TextWatcher shared by those eight EditTexts is the natural hook, since the fields are plain EditTexts looked up in initView. I register it there, next to where the fields are looked up. The two total fields get no watcher. That keeps them editable by hand: a parent who wants "2 days" for a range that spans three calendar days can type it, and the value is sent as long as the range is not touched again. A range edit after that recomputes and overwrites the manual totals. I think that is the right trade, because the range is the authoritative part of the request.

The totals have to keep the meaning the existing defaults already give them. Today to tomorrow without hours is 1 day and 0 hours, so the end date counts as exclusive and a whole-day range is simply the number of calendar days between the two dates. With hours, the same rule applies to the instant date plus hour: from day 6 hour 9 to day 7 hour 17 is 32 hours. Split into whole days and the remainder, that is 1 day and 8 hours, which matches the comment's example. Both cases reduce to one computation. I turn each end of the range into a count of hours since the epoch, using hour 0 when the hours are blank. I subtract the two counts, then write the difference divided by 24 and its remainder into et_total_day and et_total_hour. Without hours the difference is always a multiple of 24, so the hours total is always "0", just as in the default.

For the conversion I use a Calendar in the UTC time zone, cleared and then set from year, month − 1, day and hour. Calendar is already used in this class for the defaults. UTC matters because a day containing a daylight-saving shift would otherwise come out as 23 or 25 hours, and a date-only range across the shift would get a stray hour total. That would need java.util.TimeZone as a new import. I also turn off leniency. A lenient Calendar rolls "month 13" or "February 30" into a later date and would produce a confident but wrong total. A non-lenient one throws IllegalArgumentException when it computes the time. NumberFormatException from Integer.parseInt is a subclass of that exception, so one catch covers both typos and impossible dates. The conversion helper returns a boxed Long and uses null as its failure value. A sentinel like −1 would not work, because years before 1970 give negative hour counts.

What to do with incomplete or invalid input: while the parent is typing, fields pass through states like an empty month. In those states I leave the totals untouched rather than blanking them or writing zeros. The same applies when exactly one hour field is filled, which is the mismatch the send path already rejects, and when the end comes before the start. The validation in handleSendEntrustRequest stays exactly as it is. It still decides whether a request can be sent, and this feature only keeps the two total fields consistent when the range makes sense. An equal start and end gives 0 days 0 hours. That follows from the exclusive-end meaning and is better than inventing a different rule for this one case.

There is one interaction with showSubView. Its setText calls on the eight fields now fire the watcher, and partway through the prefill the fields hold a mix of new and old values. For example, the from date is already today while the to date still holds whatever the parent typed last time. Recomputing from that mix would briefly write meaningless totals, and the hardcoded "1" and "0" right after would overwrite them. It is harmless, but I prefer a boolean field that suppresses recomputation while showSubView fills the fields. I set it before the first setText and clear it once the to hour is set. The existing "1" and "0" then stay as the defaults and equal what the recomputation would give for today to tomorrow. I keep them rather than calling the recompute, so the prefilled values plainly match the old behaviour. The flag is only touched on the main thread, in showSubView and in the watcher, so nothing else needs guarding.

An alternative is to compute the totals only at send time, inside handleSendEntrustRequest, and ignore the total fields. That would drop the parent's ability to send a total that differs from the raw span, for example weekdays only. It would also leave the visible fields showing numbers that differ from what is sent. Live recomputation keeps what the parent sees and what the teacher receives the same.

Nothing outside the leave panel changes. The request body keeps its shape and its keys. date_range is still built by the same two string templates, only with totals that now match the range. Entrust messages never read these fields. The hour fields of a hidden panel can only change through showSubView, and that path is suppressed. MainFragment only starts the activity with a plain Intent, so callers are unaffected.

I also extend the class header comment, which lists what the activity does, with a sentence about the totals following the range.

A test should pin down several cases. Today to tomorrow with blank hours gives "1" and "0". Changing the to day to three days after the from day gives "3" and "0". Hours 9 and 17 across consecutive days give "1" and "8". Hours 22 and 6 across consecutive days give "0" and "8". An end before the start, a month of 13, a day of 30 in February, or only one hour filled each leave the previous totals in place. A manual edit of et_total_day survives until the next range edit. Opening the leave panel a second time still shows "1" and "0", whatever was in the fields before.

@@ -5,8 +5,10 @@
  * and registers a receiver that reloads the list from the local database. Choosing a student calls
  * requestParentEntrust, whose reply passes through parseJson into mData, which EntrustListAdapter
  * draws. The send button runs handleSendEntrustRequest, which checks the form, posts a JSON body
- * and reloads the list when the server answers with code "0000". The activity shares its state in
- * fields: the parallel student lists, mData and the compose-panel flags.
+ * and reloads the list when the server answers with code "0000". While a leave is being written,
+ * editing the date or hour fields recomputes the total days and hours that go into its text. The
+ * activity shares its state in fields: the parallel student lists, mData and the compose-panel
+ * flags.
  */
 package com.bribenor.kindergarten;
 
@@ -22,8 +24,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Messenger;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +103,11 @@
      * finishing the activity.
      */
     private boolean closeOption = false;
+    /**
+     * True while showSubView fills the date fields itself, so the watcher on those fields does not
+     * recompute the totals from a mix of new and old values.
+     */
+    private boolean mFillingLeaveDates = false;
 
     private Spinner mStudentSpinner;
     /**
@@ -142,6 +152,30 @@
         et_to_hour = (EditText) findViewById(R.id.et_to_hour);
         et_total_day = (EditText) findViewById(R.id.et_total_day);
         et_total_hour = (EditText) findViewById(R.id.et_total_hour);
+        // Editing any date or hour field recomputes the total days and hours, so the totals sent
+        // in date_range follow the range the parent actually chose. The total fields themselves
+        // are not watched and can still be typed by hand.
+        TextWatcher leaveRangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingLeaveDates) {
+                    updateLeaveTotals();
+                }
+            }
+        };
+        EditText[] leaveRangeFields = {et_from_year, et_from_month, et_from_day, et_from_hour,
+                et_to_year, et_to_month, et_to_day, et_to_hour};
+        for (EditText field : leaveRangeFields) {
+            field.addTextChangedListener(leaveRangeWatcher);
+        }
         linearLayout = (LinearLayout) findViewById(R.id.buttom_input_lv);
         // The bottom input panel stays hidden until the parent checks entrust or leave.
         linearLayout.setVisibility(View.GONE);
@@ -259,6 +293,7 @@
             toMonth = calendar.get(Calendar.MONTH) + 1;
             toDay = calendar.get(Calendar.DAY_OF_MONTH);
 
+            mFillingLeaveDates = true;
             et_from_year.setText(String.valueOf(fromYear));
             et_from_month.setText(String.valueOf(fromMonth));
             et_from_day.setText(String.valueOf(fromDay));
@@ -268,6 +303,8 @@
             et_to_month.setText(String.valueOf(toMonth));
             et_to_day.setText(String.valueOf(toDay));
             et_to_hour.setText("");
+            mFillingLeaveDates = false;
+            // Today to tomorrow without hours is what updateLeaveTotals computes as 1 day 0 hours.
             et_total_day.setText("1");
             et_total_hour.setText("0");
         }
@@ -307,6 +344,58 @@
     private boolean isEmpty(String s) {
         // Whitespace-only text counts as empty, so "  " in a date field is treated as missing.
         return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Recomputes et_total_day and et_total_hour from the leave range. The end is exclusive, as in
+     * the defaults: without hours the total is the number of calendar days from the start date to
+     * the end date, and with hours it is the time from start hour to end hour split into whole
+     * days and remaining hours. The totals stay as they are while the range is incomplete,
+     * invalid or ends before it starts; the send checks still decide what happens then.
+     */
+    private void updateLeaveTotals() {
+        String fromHour = et_from_hour.getText().toString();
+        String toHour = et_to_hour.getText().toString();
+        if (isEmpty(fromHour) != isEmpty(toHour)) {
+            return;
+        }
+        boolean withHours = !isEmpty(fromHour);
+        Long from = toLeaveHours(et_from_year, et_from_month, et_from_day,
+                withHours ? et_from_hour : null);
+        Long to = toLeaveHours(et_to_year, et_to_month, et_to_day,
+                withHours ? et_to_hour : null);
+        if (from == null || to == null || to < from) {
+            return;
+        }
+        long totalHours = to - from;
+        et_total_day.setText(String.valueOf(totalHours / 24));
+        et_total_hour.setText(String.valueOf(totalHours % 24));
+    }
+
+    /**
+     * Converts one end of the leave range into whole hours since the epoch, using hour 0 when no
+     * hour field is given. UTC keeps every day at 24 hours, and the calendar is not lenient, so a
+     * month 13 or a 30 February is rejected instead of rolling over. Returns null when a field is
+     * not a number or the date does not exist.
+     */
+    private Long toLeaveHours(EditText yearView, EditText monthView, EditText dayView,
+                              EditText hourView) {
+        try {
+            int year = Integer.parseInt(yearView.getText().toString().trim());
+            int month = Integer.parseInt(monthView.getText().toString().trim());
+            int day = Integer.parseInt(dayView.getText().toString().trim());
+            int hour = hourView == null ? 0
+                    : Integer.parseInt(hourView.getText().toString().trim());
+
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day, hour, 0, 0);
+            return calendar.getTimeInMillis() / (60 * 60 * 1000L);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from parseInt and invalid dates from the calendar.
+            return null;
+        }
     }
 
 
